The triangle screen gives no feedback on bad input. A value that does not parse, such as a lone "-", is only logged, and the area field keeps the result from the previous value, so the screen shows an area that no longer matches the inputs. A negative base or height is accepted and fed straight into the calculation. Each unusable field should be marked with a short message in the chosen language (English or Hindi), and the area should be cleared rather than left stale. A usable entry, including one the user is still typing such as ".", should raise no complaint.

Right now recalculateArea runs on every edit to either input. It reads both texts, shows "0" if either is empty, parses both with Double.parseDouble, hands them to calculator.calculateTriangle and writes getArea into the disabled area field. The whole body sits in one try block, and the catch only passes the exception to Logger.logException. That catch is where the weakness lies. Any text that fails to parse never reaches areaOutput.setText, so whatever the area field showed before stays there.

Take base "4" and height "3". The area reads "6.0". If the user selects the 3 and types "-" over it, the watcher fires and parseDouble("-") throws. The exception is logged, and the area still reads "6.0" next to a height of "-". Nothing on screen says the height is wrong. Worse, the number shown belongs to an input that is gone.

The second gap is that nothing rejects negative lengths. With base "4" and height "-3", both parse cleanly and go to calculateTriangle unchanged. The area shown is whatever the calculator makes of a negative height, probably "-6.0". A triangle has no negative side, so that result means nothing, yet it looks just like a valid one. Text such as "1e400" is another case. It parses to infinity instead of throwing, so it also slips through to the calculator, and the result is probably shown as "Infinity".

What I want is for each input to say for itself whether it holds a usable length. EditText.setError fits well here. It puts a marker on the field and shows the message beside it. It belongs to the view class the file already uses, so nothing new has to be pulled in. Clearing a field's error is just setError(null). A Toast or a message in the area field itself would also work, but a Toast would fire on every keystroke, and the area field cannot tell the user which of the two inputs is at fault.

So I pull the per-field work into a private helper, readDimension, which takes an EditText. It returns a Double: null when the field is empty, null with an error set when the text is unusable, and the value otherwise, with any earlier error cleared. It catches NumberFormatException around parseDouble and sets the invalid-number message. It then rejects NaN and infinite values with the same message, and rejects values below zero with a separate negative-value message.

Returning null for both "empty" and "invalid" would be ambiguous on its own. However, the field's getError already records which case happened, so recalculateArea can ask baseInput.getError() and heightInput.getError() directly. I considered a small result type or a sentinel such as -1. A sentinel clashes with the very negative values I am rejecting, and a result type is more code than this screen needs when the view already holds the state.

recalculateArea then becomes a short sequence. It reads both fields first, before returning early in any way. That way a second bad field is still marked even when the first is also bad, and an old message on the other field is cleared once its text becomes good again. If either field carries an error, the area is set to an empty string and the method returns. An empty area is the clearest way to say "no result". Showing "0" would suggest a real area of zero, which the code already uses for an empty input. If neither has an error but one is null, the area shows "0" as before. Only when both values are usable does the calculator run.

I keep the existing try/catch around the calculator call and the getArea formatting. Parsing no longer happens inside it, but calculateTriangle and getArea live elsewhere and could still throw. Logging that, as before, is the file's existing error handling. The comment that getArea formats to one decimal stays with those lines, because it still describes them.

Two edge cases need care so that the new messages do not fire on legitimate typing. A user entering ".5" first types ".", and parseDouble(".") throws. Marking that as an error would flash a complaint midway through a valid number. So readDimension treats a lone "." like an empty field: no error, returns null, and the area shows "0" until a digit follows. Text such as "1." parses to 1.0, so it needs no special case. A lone "-", on the other hand, can only lead to a negative number, so marking it straight away is correct. It does throw, so it gets the invalid-number message rather than the negative one. That is acceptable, because the text really is not a number yet.

The other edge case is "-0". parseDouble gives negative zero, and negative zero is not below zero, so it passes the check. Passed on as is, the calculator could probably produce a "-0.0" area. I return 0.0 whenever the value compares equal to zero, and negative zero does. This removes the sign without changing any other value.

The messages must follow the language setting, just as the labels do. onCreate already picks Hindi or English label text from languagePrefs.getLanguage() != 0. I set two new String fields, invalidNumberMessage and negativeValueMessage, in that same if/else. English gets "Enter a valid number" and "Value cannot be negative". Hindi gets "मान्य संख्या दर्ज करें" and "मान ऋणात्मक नहीं हो सकता". The comment about the stored language defaulting to 0 now covers labels and messages. These fields are assigned before any watcher is attached, so readDimension never sees them unset.

While reworking this path, I also replace the two identical anonymous TextWatchers with one shared inputWatcher field, registered on both inputs. The two copies differ in nothing, and every edit to either field should lead to the same recalculation. One watcher makes that plain and leaves one place to change later. The comment where they are attached now says they depend on both the calculator and the messages. The header comment at the top of the file changes to describe the shared watcher and the per-field marking.

Callers are unaffected. MainActivityArea only starts the activity by class, and the screen test relies on the baseedittext and heightedittext ids, which stay as they are. recalculateArea keeps its public signature. Valid input behaves exactly as before: "4" and "3" still give "6.0", and an empty field still shows "0".

A test should pin down several things. With "4" and "-" the area is empty and the height field carries the invalid-number error. With "4" and "-3" the height error is the negative-value message and the area is empty. With "4" and "." the area is "0" and neither field has an error. After correcting "-3" to "3", the error is gone and the area reads "6.0". "-0" should give an area of "0.0", not "-0.0", assuming the calculator formats zero that way. The language switch should also be checked, so that the Hindi messages appear when the stored language is not 0.

@@ -1,8 +1,10 @@
 /*
  * Screen that recomputes a triangle's area live as base and height are edited. onCreate builds the
  * views, sets label text from the stored language setting and creates the AreaCalculator. It then
- * attaches watchers so that every edit to either field runs recalculateArea, which parses both
- * values and writes the one-decimal result into the disabled area field. Ads start last, and
+ * attaches one shared watcher so that every edit to either field runs recalculateArea, which
+ * checks both values, marks a field whose text is not a usable length with a message in the
+ * chosen language, and otherwise writes the one-decimal result into the disabled area field. Ads
+ * start last, and
  * pressing back lets the AdManager decide whether to show an interstitial.
  */
 package zenlenor.areacalculator;
@@ -44,6 +46,29 @@
     Handler interstitialHandler;
     Handler bannerHandler;
     private AdView adView;
+
+    // Messages shown on an input whose text cannot be used; set with the labels in onCreate.
+    String invalidNumberMessage;
+    String negativeValueMessage;
+
+    // Both inputs share this watcher; only afterTextChanged does any work, and it runs
+    // recalculateArea after every edit to either field.
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculateArea();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+    };
 
     Runnable loadBannerTask = new Runnable() {
         public void run() {
@@ -73,23 +98,25 @@
      * This method is called when code detects change in any of the textboxes
      * */
     public void recalculateArea(){
-        // Any parse failure, such as a lone "." or "-" while typing, is logged and leaves the
-        // previous area text in place.
+        // Both fields are checked every time, so each one shows or clears its own message even
+        // when the other one is empty or wrong.
+        Double base = readDimension(baseInput);
+        Double height = readDimension(heightInput);
+
+        // A marked field clears the area, so a result from an earlier value is never left
+        // beside text that no longer gives it.
+        if (baseInput.getError() != null || heightInput.getError() != null) {
+            areaOutput.setText("");
+            return;
+        }
+
+        // An empty field shows 0, as there is nothing to multiply yet.
+        if (base == null || height == null) {
+            areaOutput.setText("0");
+            return;
+        }
+
         try {
-            String baseStr = baseInput.getText().toString();
-            String heightStr = heightInput.getText().toString();
-
-            // An empty field shows 0 instead of being parsed, since parsing an empty string
-            // throws.
-            if (InputUtils.isEmpty(baseStr) || InputUtils.isEmpty(heightStr)) {
-                areaOutput.setText("0");
-                return;
-            }
-
-            // Initialize all the input values of text field to double
-            double base = Double.parseDouble(baseStr);
-            double height= Double.parseDouble(heightStr);
-
             // Calculate area of the triangle
             calculator.calculateTriangle(base, height);
             // getArea formats to one decimal: base 4 and height 3 give 6.0, shown as "6.0".
@@ -100,6 +127,44 @@
         {
             Logger.logException(tag, ex);
         }
+    }
+
+    /**
+     * Reads one length from a field. Returns null for an empty field, and also for text that is
+     * not a usable length, in which case the field is marked with a message; a usable value
+     * clears any earlier message.
+     */
+    private Double readDimension(EditText field) {
+        String text = field.getText().toString();
+
+        // A lone "." is the start of a number such as .5, so it counts as empty, not wrong.
+        if (InputUtils.isEmpty(text) || text.equals(".")) {
+            field.setError(null);
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            field.setError(invalidNumberMessage);
+            return null;
+        }
+
+        // Text such as "1e400" parses to infinity, which is no length to show an area for.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(invalidNumberMessage);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(negativeValueMessage);
+            return null;
+        }
+
+        field.setError(null);
+        // "-0" parses to negative zero, which passes the check above; plain zero is used instead.
+        return value == 0 ? 0.0 : value;
     }
 
     @Override
@@ -135,17 +200,21 @@
 
         // Set strings on labels according to preferences
         languagePrefs = LanguagePrefs.getInstance(TriangleActivity.this);
-        // The stored language defaults to 0, so the English labels show until another value is
-        // saved.
+        // The stored language defaults to 0, so the English labels and messages show until
+        // another value is saved.
         if (languagePrefs.getLanguage() != 0) {
             baseLabel.setText("आधार (b)");
             heightLabel.setText("ऊंचाई (h)");
             areaLabel.setText("क्षेत्र");
+            invalidNumberMessage = "मान्य संख्या दर्ज करें";
+            negativeValueMessage = "मान ऋणात्मक नहीं हो सकता";
         }
         else{
             baseLabel.setText("Base (b)");
             heightLabel.setText("Height (h)");
             areaLabel.setText("Area");
+            invalidNumberMessage = "Enter a valid number";
+            negativeValueMessage = "Value cannot be negative";
         }
 
         // The area field is output only; disabled, it cannot be typed into, so only
@@ -157,41 +226,10 @@
         calculator = new AreaCalculator();
         context = this;
 
-        // The watchers are attached after the calculator exists, because each edit calls
-        // recalculateArea, which uses it; only afterTextChanged does any work.
-        baseInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                recalculateArea();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
-
-        heightInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                recalculateArea();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
+        // The watcher is attached after the calculator and messages exist, because each edit
+        // calls recalculateArea, which uses them.
+        baseInput.addTextChangedListener(inputWatcher);
+        heightInput.addTextChangedListener(inputWatcher);
 
         // Ads start only once the views, labels and listeners are ready.
         initAds();
